Several of these helpers fail without leaving any trace. Moving a file returns normally whether the destination could not be opened, the copy failed or came up short, or the source could not be deleted. Loading a bitmap by path or from an intent gives null for quite different reasons, and the Base64 conversion turns every error into an empty string. Please make these failures diagnosable from the device log, with enough context to tell the causes apart, but without logging the text or key passed to the Base64 helper. Return values, exceptions and file handling must stay as they are.

The common thread here is that the helpers signal trouble through a value, or through nothing at all, and discard the reason. That is a workable contract for callers, but it leaves whoever investigates a missing picture or a file that never moved with no starting point. I want to keep the contract exactly as it is and record the reason at the point where it is currently lost.

moveFile is the worst case, because it returns void. The first catch, around opening the destination, is empty. If destDir does not exist, FileOutputStream throws, outFileChannel stays null, and the method carries on into the copy. There transferTo receives a null target and fails with a NullPointerException, which the second catch also discards. So the real cause is lost first, and a misleading secondary error is lost after it.

Take a 2048-byte a.jpg and a missing destination directory. Under the present lines the caller gets a normal return, the source is still there, and the log says nothing from this method. Under the new lines there are two warnings. The first carries the FileNotFoundException and the destination path. The second carries the follow-on exception with size 2048, transferred -1 and the source still existing. I keep both entries rather than returning early after the first, because an early return would change the flow, and the comment beside the first one says which names the real cause.

Two further outcomes in moveFile throw nothing, so logging only in the catch blocks would miss them. transferTo returns the number of bytes it moved, and its contract allows fewer than requested; the present code ignores that number. File.delete reports failure by returning false, and that is ignored too. I hold the size and the count in locals so I can compare them, and I check the delete result. The size is still read before the transfer, just as it is when it sits inside the argument list.

A short copy is still followed by deleting the source, exactly as today. I find that uncomfortable, but refusing to delete would be a change in what the method does to files, and this work is about visibility. The warning with both byte counts at least makes the event recognisable, and it gives good grounds for deciding on the behaviour separately.

The order inside the second catch matters. Closing a channel there can itself throw an IOException that reaches the caller, so the log call goes before the closes; otherwise the original failure could be replaced by the close failure and never be written. I also report whether the source still exists, because closing the output channel happens after the delete, and an error at that point means something very different from a failed copy. The -1 starting values show how far things got: a size of -1 means the source was never opened or measured. The existing comment says copy errors are swallowed, so I reword it to say they are logged and not rethrown.

For decodeScaledBitmap the trouble is ambiguity. The branch for w < width is meant for images narrower than requested, but a file whose bounds cannot be read also falls into it for any ordinary width, since BitmapFactory leaves the width at zero or sets it to -1 in that case. With a requested width of 500, a 400x300 picture and a corrupt file both give null today, with nothing from this helper to separate them. Afterwards the first produces an informational entry with 400x300 and 500, and the second a warning that the bounds could not be read. I use the lower level for the narrow image because that refusal is documented behaviour, not a fault.

There is one more null exit in that method: the bounds can be readable while the final decode still returns null. I log that separately, with the dimensions and the sample size used, since those are what one would want when looking at a truncated file. This also covers a requested width of zero or less, where an unreadable file can get past the width check.

decodeBitmapFromIntent has two silent exits worth naming. An intent without data skips the whole block, and an intent with data stops at the empty path check. In fact picturePath is set to null on the line just before that check, so every intent carrying data ends there today. I am not going to invent a path lookup as part of a logging change, but the entry with the uri will make this plain the first time somebody tries the method. Anything later in that block cannot be reached as things stand, so I put no messages there.

base64Transform behaves in a similar way. Just before the catch, resultBytes is null and is handed straight to encodeToString or to the String constructor. For "abc" in mode 1 that throws a NullPointerException, and the caller receives "". After the change the caller still receives "", but the log shows mode 1, input length 3 and the stack trace pointing at the call. Correcting the result would change what callers get, so I leave that alone. I log only the mode and the length, never the text or the key, because either may be sensitive.

I considered a small shared helper for the messages, but each site needs different facts and android.util.Log already accepts a Throwable, so direct calls with one tag constant are simpler. Turning the failures into exceptions would be louder, but callers probably depend on the quiet returns. Successful calls stay silent, so the log does not fill up with routine moves and decodes.

Tests should pin down that results are unchanged: "" for "abc" in mode 1, null for a narrow image, and a normal return with the source intact when the destination directory is missing. Alongside that they should assert the entries: the open failure before the copy failure, different levels for narrow and unreadable images, and no input text in the Base64 message. Plain local unit tests need a shadowed Log or default return values for Android stubs, since an unmocked Log call would throw from inside the catch blocks.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CommonUtils4 {
+
+    // Log tag shared by the helpers that report a failure only through their return value.
+    private static final String TAG = "CommonUtils4";
 
 	/**
      * 字符串进行base64变换,mode：1->加密；2->解密
@@ -48,7 +52,12 @@
             byte[] resultBytes = null;
             if (mode == 1) return base64Encoder.encodeToString(resultBytes);
             else if (mode == 2) return new String(resultBytes);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // Only the mode and length are logged, never the text or the key. base64Str is not
+            // null here, because null input has already returned "".
+            Log.w(TAG, "base64Transform: failed, mode=" + mode
+                    + ", input length=" + base64Str.length(), t);
+        }
         return "";
     }
     
@@ -85,9 +94,15 @@
      */
     public static Bitmap decodeBitmapFromIntent(Intent data, int width) {
         Bitmap bm = null;
+        if (data.getData() == null) {
+            Log.w(TAG, "decodeBitmapFromIntent: intent carries no data uri");
+        }
         if (data.getData() != null) {
             String picturePath = null;
-            if (TextUtils.isEmpty(picturePath)) return null;
+            if (TextUtils.isEmpty(picturePath)) {
+                Log.w(TAG, "decodeBitmapFromIntent: no picture path for " + data.getData());
+                return null;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight in opts.
             // The flag is cleared again so the later decode returns pixels.
@@ -229,6 +244,15 @@
         // An image narrower than the requested width gives null. The full-size decode made on this
         // path is recycled before returning.
         if (w < width) {
+            // A file whose bounds cannot be read also lands here, with a width of 0 or -1, so the
+            // two cases are told apart in the log.
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "decodeScaledBitmap: cannot read image bounds of " + imageFilePath
+                        + " (got " + w + "x" + h + ")");
+            } else {
+                Log.i(TAG, "decodeScaledBitmap: " + imageFilePath + " is " + w + "x" + h
+                        + ", narrower than the requested width " + width);
+            }
             bm = BitmapFactory.decodeFile(imageFilePath);
             if (bm != null && !bm.isRecycled())
                 bm.recycle();
@@ -245,6 +269,10 @@
         if (be <= 0) be = 1;
         opts.inSampleSize = be;
         bm = BitmapFactory.decodeFile(imageFilePath, opts);
+        if (bm == null) {
+            Log.w(TAG, "decodeScaledBitmap: " + imageFilePath + " (" + w + "x" + h
+                    + ") did not decode at sample size " + be);
+        }
         return bm;
     }
     
@@ -390,21 +418,38 @@
         // that name is written over.
         File destFile = new File(destDir, srcFile.getName());
         FileChannel inFileChannel = null, outFileChannel = null;
+        // Kept for the log messages only; -1 means that step did not complete.
+        long srcSize = -1, transferred = -1;
         try {
             outFileChannel = new FileOutputStream(destFile).getChannel();
-        } catch(Throwable t){}
+        } catch(Throwable t){
+            // The copy below fails as well in this case, so this entry names the real cause.
+            Log.w(TAG, "moveFile: cannot open destination " + destFile, t);
+        }
         try {
             inFileChannel = new FileInputStream(srcFile).getChannel();
             // The source is deleted only after transferTo has returned. If the copy throws, the
             // catch block closes both channels and the source is left in place.
-            inFileChannel.transferTo(0, inFileChannel.size(), outFileChannel);
+            srcSize = inFileChannel.size();
+            transferred = inFileChannel.transferTo(0, srcSize, outFileChannel);
+            if (transferred != srcSize) {
+                Log.w(TAG, "moveFile: short copy, " + transferred + " of " + srcSize
+                        + " bytes from " + srcFile + " to " + destFile);
+            }
             inFileChannel.close();
-            srcFile.delete();
+            if (!srcFile.delete()) {
+                Log.w(TAG, "moveFile: could not delete source " + srcFile
+                        + " after copying it to " + destFile);
+            }
             inFileChannel.close();
             if (outFileChannel != null) outFileChannel.close();
         } catch (Throwable t){
-            // Errors from the copy are swallowed, but a failure while closing a channel in this
-            // block still reaches the caller as IOException.
+            // Logged before the closes below, since one of them may throw and hide this error.
+            Log.w(TAG, "moveFile: failed moving " + srcFile + " to " + destFile
+                    + " (size " + srcSize + ", transferred " + transferred
+                    + ", source still exists: " + srcFile.exists() + ")", t);
+            // Errors from the copy are logged and not rethrown, but a failure while closing a
+            // channel in this block still reaches the caller as IOException.
             if (inFileChannel != null) inFileChannel.close();
             if (outFileChannel != null) outFileChannel.close();
         }
